On the time off screen, an unsaved choice can vanish while the user is still editing. Any preference change, even one unrelated to time off, replaces the chosen type and dates with the session's away mode, so Done may then send values the user did not pick. A type or date range the user has chosen should survive such changes, including after the screen is recreated. Anything untouched should still follow the session. The type and the range count separately, but start and end belong together: choosing either one keeps both.

The trouble sits in onSharedPreferenceChanged. It never looks at its key argument. Whenever the session exists and holds an away mode, the method assigns that away mode to the fragment's own awayMode and then calls updateViews and updateDateViews. The comment above it admits the consequence: unsaved edits on this screen are dropped. For a screen whose whole job is to edit that value, this is the wrong default.

The loss is worse than a flicker. The request built by dndUpdateRequest passes awayMode to updateSession, so whatever the listener leaves in that property is what Done sends. A user who picks dates, has them silently replaced, and then taps Done saves the old range again. The labels do change on screen, but nothing explains why.

Take a session with a range from the 5th to the 8th. The user picks the 10th as start, and startListener moves the end to the 11th, so awayMode holds the 10th to the 11th. Then any preference is written. Under the present lines awayMode becomes the session's object again, with the 5th to the 8th. Under the new lines the range stays at the 10th to the 11th, and only an untouched type is taken from the session.

My first thought is to filter on key and react only when the session itself was written. That would reduce how often the edits are lost, but not prevent it, because a sync that rewrites the session would still wipe them. It would also require knowing which key the session is stored under, and nothing in this method tells me that. So the listener should keep reacting to every key, and what needs to change is what it takes over.

Ignoring preference changes altogether after the first edit is also too blunt. If the user has only chosen another type and the session's range moves from the 5th to the 8th to the 6th to the 9th, the screen should show the new range. Today the result is the session's type with the 6th to the 9th, so the user's type is gone. What I want is the user's type with the 6th to the 9th. That calls for a record of what has been edited, not a single switch.

I settle on two flags, typeEdited and datesEdited. The alternative is to remember the last session value and treat every difference from it as an edit. That means comparing dates that may or may not be truncated to the day, and it would treat deliberately picking the value already shown as no choice at all. A flag set at the moment of the pick is simpler and says exactly what I mean.

The start and the end share one flag on purpose. startListener already writes both, because a new start can push the end forward. If I tracked them separately, a start picked on the 10th could meet a session end on the 8th, and I would need a further rule to repair a range that nobody chose. Keeping the whole range once either end is picked avoids that, at the price that a session start no longer comes through after the user picks only an end.

Both listeners finish in almost the same way: they push the end to the day after the start if it is not strictly later, write awayMode and refresh the labels. Since both must now also record the edit, I move that ending into one function, applyPickedDates. The end rule itself stays as it is, so with a start on the 5th, picking the 3rd as end still gives the 6th. The end listener will now write the start as well, but it takes it from startCalendar, which mirrors the start in awayMode, so the day does not move.

There is one more way in. CallbackHandler calls updateDateLabels, and the comment on that function ties it to the until-date glue, so it probably runs right after an end date has been written into the calendars. It should therefore set datesEdited too, or a date picked by that route would still be lost. Its name and signature stay, and it still only refreshes the labels otherwise; I do not want it to start correcting dates on behalf of its caller.

For the merge I start from the session's away mode and put the edited parts back with copy. Starting from that side means anything else the object carries is as fresh as it is today. The dates come from startCalendar and endCalendar instead of awayMode, because the listeners write the calendars first, and the glue might touch only them. updateViews then copies the merged value back into the calendars, which leaves an edited range where it was.

When neither flag is set, the merge returns the session's object itself, so a user who has touched nothing sees exactly what happens now. When there is no session or no away mode in it, the method still returns without changing anything. The views are refreshed after every merge as before, which matters because updateViews may depend on more of the session than the three values I merge.

Recreation needs care. onSaveInstanceState stores awayMode, so the edited values come back after a rotation, but without the flags the first preference change afterwards would treat them as untouched and overwrite them. I save both flags beside awayMode and read them back in the same branch of onCreate that restores it. A saved bundle that lacks the two new keys yields false from getBoolean, which simply gives the present behaviour.

I never reset the flags. Done and a confirmed disable both finish the activity, as the header says, so there is no later moment in this fragment's life at which an edit becomes saved and the user keeps working here. The header and the comment on onSharedPreferenceChanged both state that the session's value replaces everything, so both have to be reworded along with the behaviour.

A test should drive onSharedPreferenceChanged with a session stub and check four states: no edit, type only, dates only, and both. The dates-only case should start from the 5th to the 8th, pick the 10th as start, and expect the 10th to the 11th afterwards, with the type coming from the session. A picked end alone should keep its start even when the session's start moves. One further case should save and restore the fragment between the pick and the preference change, since that is where forgetting the flags would go unnoticed.

@@ -2,9 +2,11 @@
  * Edits an away mode (type, start day and end day) and sends it to the engine. The current value
  * lives in awayMode, and two day-truncated calendars mirror its start and end. The date listeners
  * write the calendars and then copy them into awayMode. updateViews copies the other way, from
- * awayMode into the calendars. The state comes from the saved bundle or the session in onCreate,
- * and any later preference change replaces it with the session's value. Done sends an update
- * request, and confirming the disable dialog sends a completion event; both finish the activity.
+ * awayMode into the calendars. The state comes from the saved bundle or the session in onCreate.
+ * A later preference change takes over the session's value only for what the user has not edited
+ * here. The type and the date range count as two separate edits, and an edited one is kept. Done
+ * sends an update request, and confirming the disable dialog sends a completion event; both finish
+ * the activity.
  */
 package com.zallano.ui.fragments
 
@@ -63,6 +65,19 @@
     @JvmField val untilCalendar: Calendar = endCalendar
     lateinit var awayMode: AwayMode
 
+    /**
+     * True once the user has chosen a type on this screen. From then on a preference change no
+     * longer replaces the type.
+     */
+    private var typeEdited = false
+
+    /**
+     * True once the user has picked a start or an end day. The two days share one flag because
+     * picking a start can move the end as well, and because mixing a picked day with one from the
+     * session could give a range that nobody chose.
+     */
+    private var datesEdited = false
+
     private val typeAdapter: TimeOffTypeAdapter = TimeOffTypeAdapter(AwayModeType.ARRAY)
     lateinit var startDateView: TextView
     lateinit var endDateView: TextView
@@ -78,42 +93,51 @@
         startCalendar.set(year, month, dayOfMonth)
         startCalendar.truncateToDay()
 
-        awayMode = awayMode.copy(start = startCalendar.time)
-
+        applyPickedDates()
+    }
+
+    /**
+     * If the chosen end is on or before the start, it is replaced by the day after the start. For
+     * example, with a start on the 5th, picking the 5th or the 3rd gives an end on the 6th.
+     */
+    private val endListener = OnDateSetListener { _, year, month, dayOfMonth ->
+        endCalendar.set(year, month, dayOfMonth)
+        endCalendar.truncateToDay()
+
+        applyPickedDates()
+    }
+
+    /** The end date's listener and calendar under the names the end-date click (FragmentClickListener2, kind 6) reads. */
+    val minDate: OnDateSetListener get() = endListener
+    val untilDate: Calendar get() = endCalendar
+
+    /**
+     * updateDateViews under the name the until-date glue (CallbackHandler) calls. A call from there
+     * follows a picked date, so the range counts as edited afterwards.
+     */
+    fun updateDateLabels() {
+        datesEdited = true
+        updateDateViews()
+    }
+
+    /**
+     * Common last step of both date listeners, run after one of the calendars has taken the picked
+     * day. It moves the end to the day after the start unless the end is already strictly later,
+     * writes the range into awayMode and marks it as edited.
+     */
+    private fun applyPickedDates() {
         if (!endCalendar.time.after(startCalendar.time)) {
             endCalendar.timeInMillis = startCalendar.timeInMillis
             endCalendar.add(Calendar.DAY_OF_MONTH, 1)
             endCalendar.truncateToDay()
         }
 
+        awayMode = awayMode.copy(start = startCalendar.time)
         awayMode = awayMode.copy(end = endCalendar.time)
+        datesEdited = true
 
         updateDateViews()
     }
-
-    /**
-     * If the chosen end is on or before the start, it is replaced by the day after the start. For
-     * example, with a start on the 5th, picking the 5th or the 3rd gives an end on the 6th.
-     */
-    private val endListener = OnDateSetListener { _, year, month, dayOfMonth ->
-        endCalendar.set(year, month, dayOfMonth)
-        endCalendar.truncateToDay()
-        if (!endCalendar.time.after(startCalendar.time)) {
-            endCalendar.timeInMillis = startCalendar.timeInMillis
-            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            endCalendar.truncateToDay()
-        }
-        awayMode = awayMode.copy(end = endCalendar.time)
-
-        updateDateViews()
-    }
-
-    /** The end date's listener and calendar under the names the end-date click (FragmentClickListener2, kind 6) reads. */
-    val minDate: OnDateSetListener get() = endListener
-    val untilDate: Calendar get() = endCalendar
-
-    /** updateDateViews under the name the until-date glue (CallbackHandler) calls. */
-    fun updateDateLabels() = updateDateViews()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +156,9 @@
             val savedAwayMode = savedInstanceState.getParcelable<AwayMode>(EXTRA_AWAY_MODE)
             if (savedAwayMode != null) {
                 awayMode = savedAwayMode
+                // Without these, the next preference change would overwrite the restored edits.
+                typeEdited = savedInstanceState.getBoolean(EXTRA_TYPE_EDITED)
+                datesEdited = savedInstanceState.getBoolean(EXTRA_DATES_EDITED)
                 // Reattach the listeners to date pickers restored by the fragment manager.
                 setDateListener(TAG_DATE_START, startListener)
                 setDateListener(TAG_DATE_END, endListener)
@@ -163,6 +190,7 @@
         // from, so position and type stay aligned.
         typeAdapter.clickListener = OnItemClickListener { position, _, id ->
             awayMode = awayMode.copy(type = AwayModeType.ARRAY[position])
+            typeEdited = true
             typeAdapter.selector.setSelected(id, true)
         }
 
@@ -228,6 +256,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRA_AWAY_MODE, awayMode)
+        outState.putBoolean(EXTRA_TYPE_EDITED, typeEdited)
+        outState.putBoolean(EXTRA_DATES_EDITED, datesEdited)
     }
 
     override fun onConfirmed(id: Int) {
@@ -262,19 +292,33 @@
     }
 
     /**
-     * Any change to a preference reloads the session's away mode, which drops unsaved edits on
-     * this screen. Nothing changes when there is no session or no away mode.
+     * Any change to a preference reloads the session's away mode, but the type and the date range
+     * are kept if the user has edited them on this screen. Nothing changes when there is no session
+     * or no away mode.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        val session = sessionStorage.session
-        if (session != null) {
-            val currentAwayMode = session.awayMode
-            if (currentAwayMode != null) {
-                awayMode = currentAwayMode
-                updateViews()
-                updateDateViews()
-            }
-        }
+        val currentAwayMode = sessionStorage.session?.awayMode ?: return
+
+        awayMode = withUnsavedEdits(currentAwayMode)
+        updateViews()
+        updateDateViews()
+    }
+
+    /**
+     * Returns the given away mode with the user's unsaved edits put back on top. For example, if
+     * only the type was edited, the result has the edited type and the given start and end.
+     */
+    private fun withUnsavedEdits(current: AwayMode): AwayMode {
+        var merged = current
+        if (typeEdited) {
+            merged = merged.copy(type = awayMode.type)
+        }
+        if (datesEdited) {
+            // The calendars are written first on every pick, so they hold the latest range.
+            merged = merged.copy(start = startCalendar.time)
+            merged = merged.copy(end = endCalendar.time)
+        }
+        return merged
     }
 
     private fun updateViews() {
@@ -324,6 +368,11 @@
          * Bundle key under which awayMode is saved and restored.
          */
         private const val EXTRA_AWAY_MODE = "extras.away_mode"
+        /**
+         * Bundle keys for the flags that tell which parts of awayMode the user has edited.
+         */
+        private const val EXTRA_TYPE_EDITED = "extras.type_edited"
+        private const val EXTRA_DATES_EDITED = "extras.dates_edited"
         /** Read by the screen's engine-step glue (DisableActionRunner kind 1). */
         const val DEFAULT_INDEX = 0
     }
